The device tests for the static BirzzleFriends calls check most calls with a single input, so a fixed return value or a fixed duration would still pass. The removal check for notifications is hollow: the alarm for id 7 is read in a way that takes it off the shadow's list, so the count after RemoveNotification(7) comes out right even if nothing is cancelled. The coverage should be reworked so that scheduling, removal, the helper notification and the launch-from-alarm check are each proven on their own, and every device query and sharing call is checked with more than one input.

The notification test does everything in one method. It schedules id 7 twice, asserts one alarm, and reads that alarm with `alarms.getNextScheduledAlarm()`. In Robolectric's ShadowAlarmManager that call pops the first alarm off the shadow's list; it does not just return it. After that call the list is empty. The test then schedules id 8, posts notifications 7 and 8, removes 7 and 9, and asserts `alarms.getScheduledAlarms().size()` is 1.

Walking the present lines with real values shows the weakness. Two calls for id 7 leave size 1. The read pops it, so size is 0. Scheduling 8 gives size 1. RemoveNotification(7) has nothing left in the shadow to cancel, so size is still 1 whether or not the cancel works. The final `assertEquals(1, ...)` cannot tell a working cancellation from a broken one. The comment above it says removing 7 must cancel its alarm, but only the posted-notification half of that claim is actually checked.

The fix for this is `peekNextScheduledAlarm()`, which returns the first alarm and leaves it in place. With it, the same sequence gives size 1 after the two calls for 7, and 2 after scheduling 8. After RemoveNotification(7) the size is 1 only if the alarm for 7 was really cancelled. The earlier checks on `alarm` (type, trigger time, target class, immutability) read the same object, so they keep their meaning. The `alarm` variable used later for the saved intent is also unaffected.

I also want to look up an alarm by id instead of relying on list order. The shadow may keep its alarms ordered by trigger time. With 7 at 3600 s and 8 at 60 s, alarm 8 would then come first, and a test that assumed insertion order would break for the wrong reason. A small private helper does this. It walks `getScheduledAlarms()` and returns the one whose PendingIntent request code equals the id, or null if there is none. The present test already asserts that the request code of the alarm for notification 8 is 8, so matching on request code follows what the test already relies on.

With that helper the single method can be split into four tests, each with one concern. The first covers scheduling and replacement. It keeps every existing check on alarm 7 and adds a second id. Scheduling 8 at 60 s must give two alarms. The alarm for 8 must be RTC_WAKEUP, trigger about 60,000 ms from now within the same 1000 ms tolerance, and be immutable. The alarm for 7 must still be there, so a new id does not displace an old one.

The second test covers removal. It schedules 7 and 8 and posts both notifications, then asserts two alarms before removing anything, so the later count means something. After removing 7 and 9 it keeps all the original assertions: notification 7 gone, 8 present, one alarm left, and that alarm's request code 8, now read with peek. It also asserts that no alarm for 7 remains. Then it removes 8 and expects an empty alarm list and no notification 8. This shows that removal works for whichever id is left, not only for the first one scheduled.

The third and fourth tests take the NotificationHelper immutability check and the CheckLocalNotificationOnLoad sequence as they stand. The launch test needs an alarm's saved intent, so it schedules id 7 itself and peeks at the alarm. Then it runs the same false, `stopTimer()`, build-with-intent, true sequence. Splitting keeps every assertion that exists today. Each test starts from a fresh launched game, which LaunchedGame probably provides per test as it does now. A failure then points at one behaviour instead of wherever the long method happened to stop.

The device-query test has the single-input problem in several places. The network check covers wifi plus mobile, mobile alone and neither, but never wifi alone. So "wifi gives 1" is only shown while mobile is also up. I add wifi-only, which must give 1. Then I switch back to mobile-only after the state has dropped to 0, which must give 2 again. That shows the state is read each time rather than stuck at its last value.

Vibration is checked only with 0.5 f and 500 ms, which a fixed 500 ms vibration would also satisfy. A second call with 2.0 f must reach the vibrator as 2000 ms. The shadow's `getMilliseconds()` reports the last duration, so checking it right after each call is enough. The comment is widened to say the duration is scaled, not fixed.

ClearImageCache is described as deleting names that end in png or jpg, ignoring case, with the bare name png included. The file set does not test whether only the end of the name counts. I add "e.txt.png", which ends in png and must go, and "f.png.txt", which ends in txt and must stay. The expected remainder becomes c.txt, d.gif and f.png.txt in sorted order. A second clear on the already-cleaned directory must leave those three files untouched. The comment is extended to cover the two new names so it stays accurate.

GetDeviceID has the same issue. One number maps to "01098765432", and null maps to eleven zeros. Following the stated rule, "+82-10-1234-5678" must give "01012345678". A second number rules out a hard-coded answer while keeping the existing null case.

Sharing has one call per method. I send a second SMS and expect its own chooser, wrapping an sms: intent whose sms_body is the new text. A second email with subject Later and body Soon must give "mailto:?subject=Later&body=Soon". Plain words avoid any question of URI escaping that the present lines do not settle. OpenURL with a different argument must still open the same market page, which is what the existing comment claims. Finally `started()` must return null. Since each call removes the oldest unread intent, that shows each sharing call started exactly one activity and nothing extra was queued.

No new imports are needed. ShadowAlarmManager, ShadowSystem, NotificationManager and the JUnit assertions used here are all imported already, and assertNull is among them. No check is loosened. The 1000 ms tolerance, the immutability checks and the exact strings all stay as they are, and every assertion from the old notification method appears in one of the four new tests.

@@ -50,15 +50,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void notificationsAreScheduledReplacedAndRemoved() {
+	/**
+	 * Finds the scheduled alarm whose PendingIntent carries the given notification id as its
+	 * request code, or null when no such alarm is scheduled.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (shadowOf(alarm.operation).getRequestCode() == id)
+				return alarm;
+		return null;
+	}
+
+	@Test
+	public void notificationsAreScheduledAndReplaced() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) service(Context.ALARM_SERVICE));
 		BirzzleFriends.CreateNotification(7, 3600, "title", "content", 0);
 		// Scheduling the same id twice must leave one alarm, so a repeat replaces the earlier
 		// alarm rather than adding a second one.
 		BirzzleFriends.CreateNotification(7, 3600, "title", "content", 0);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Peeking leaves the alarm scheduled, unlike getNextScheduledAlarm, which takes it off the
+		// shadow's list.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 3600 seconds become 3,600,000 ms after the current time; the 1000 ms delta allows for
 		// time passing between the call and the check.
@@ -67,10 +80,28 @@
 		// The alarm's PendingIntent must carry the immutable flag.
 		assertTrue(shadowOf(alarm.operation).isImmutable());
 
+		// A second id gets an alarm of its own, with its own delay, beside the first one.
+		BirzzleFriends.CreateNotification(8, 60, "title", "content", 0);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm other = alarmFor(alarms, 8);
+		assertNotNull(other);
+		assertEquals(AlarmManager.RTC_WAKEUP, other.getType());
+		assertEquals(ShadowSystem.currentTimeMillis() + 60 * 1000, other.getTriggerAtMs(), 1000);
+		assertTrue(shadowOf(other.operation).isImmutable());
+		assertNotNull(alarmFor(alarms, 7));
+	}
+
+	@Test
+	public void notificationsAreRemovedById() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) service(Context.ALARM_SERVICE));
+		BirzzleFriends.CreateNotification(7, 3600, "title", "content", 0);
 		BirzzleFriends.CreateNotification(8, 60, "title", "content", 0);
 		NotificationManager manager = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
 		manager.notify(7, new Notification());
 		manager.notify(8, new Notification());
+		// Both alarms are still scheduled here, so the count after the removal shows that the
+		// alarm for 7 was really cancelled.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		BirzzleFriends.RemoveNotification(7);
 		// Removing 7 must cancel both its alarm and its posted notification, while removing 9,
 		// which was never scheduled, must leave everything else in place.
@@ -78,12 +109,28 @@
 		assertNull(shadowOf(manager).getNotification(7));
 		assertNotNull(shadowOf(manager).getNotification(8));
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(8, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+		assertNull(alarmFor(alarms, 7));
+		assertEquals(8, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+
+		// Removing the last id leaves neither an alarm nor a posted notification.
+		BirzzleFriends.RemoveNotification(8);
+		assertNull(shadowOf(manager).getNotification(8));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void helperNotificationIsImmutable() {
+		NotificationManager manager = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
 		// The progress notification from NotificationHelper is posted under id 1, and its content
 		// intent must also be immutable.
 		new NotificationHelper(activity, "US").createNotification();
 		assertTrue(shadowOf(shadowOf(manager).getNotification(1).contentIntent).isImmutable());
-
+	}
+
+	@Test
+	public void launchFromAlarmIsReported() {
+		BirzzleFriends.CreateNotification(7, 3600, "title", "content", 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) service(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		// The check reports false on a normal launch and true once the activity is set up with the
 		// alarm's saved intent.
 		assertFalse(BirzzleFriends.CheckLocalNotificationOnLoad());
@@ -112,25 +159,42 @@
 		assertEquals(2, BirzzleFriends.Network_GetState());
 		network(false, false);
 		assertEquals(0, BirzzleFriends.Network_GetState());
-
-		// Half a second must reach the vibrator as 500 ms.
+		// Wifi alone gives 1 as well, and the state follows the networks again after dropping to 0.
+		network(true, false);
+		assertEquals(1, BirzzleFriends.Network_GetState());
+		network(false, true);
+		assertEquals(2, BirzzleFriends.Network_GetState());
+
+		// Half a second must reach the vibrator as 500 ms and two seconds as 2000 ms, so the
+		// duration is scaled from the argument rather than fixed.
 		BirzzleFriends.VibrateDevice(0.5f);
 		assertEquals(500, shadowOf((Vibrator) service(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		BirzzleFriends.VibrateDevice(2.0f);
+		assertEquals(2000, shadowOf((Vibrator) service(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// Names ending in png or jpg, with case ignored, must be deleted, including the bare name
-		// png, which has no dot; the .txt and .gif files must remain.
-		for (String name : new String[] {"a.png", "b.JPG", "png", "c.txt", "d.gif"})
+		// png, which has no dot. Only the end of the name counts, so e.txt.png goes while
+		// f.png.txt must remain with the .txt and .gif files.
+		for (String name : new String[] {"a.png", "b.JPG", "png", "e.txt.png", "c.txt", "d.gif", "f.png.txt"})
 			assertTrue(new File(activity.getFilesDir(), name).createNewFile());
 		BirzzleFriends.ClearImageCache();
 		String[] left = activity.getFilesDir().list();
 		Arrays.sort(left);
-		assertEquals(List.of("c.txt", "d.gif"), Arrays.asList(left));
+		assertEquals(List.of("c.txt", "d.gif", "f.png.txt"), Arrays.asList(left));
+		// A second clear finds nothing more to delete and keeps the remaining files.
+		BirzzleFriends.ClearImageCache();
+		left = activity.getFilesDir().list();
+		Arrays.sort(left);
+		assertEquals(List.of("c.txt", "d.gif", "f.png.txt"), Arrays.asList(left));
 
 		TelephonyManager telephony = (TelephonyManager) service(Context.TELEPHONY_SERVICE);
 		// The +82 prefix becomes a leading 0 and the dashes are dropped, so +82-10-9876-5432
 		// becomes 01098765432; with no number the result is eleven zeros.
 		shadowOf(telephony).setLine1Number("+82-10-9876-5432");
 		assertEquals("01098765432", activity.GetDeviceID());
+		// A different number must give its own digits under the same rule.
+		shadowOf(telephony).setLine1Number("+82-10-1234-5678");
+		assertEquals("01012345678", activity.GetDeviceID());
 		shadowOf(telephony).setLine1Number(null);
 		assertEquals("00000000000", activity.GetDeviceID());
 		assertEquals("1.1.1", activity.GetAppVersion());
@@ -146,14 +210,26 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("come play", sms.getStringExtra("sms_body"));
+		// A second message gets a chooser of its own that carries the new text.
+		BirzzleFriends.sendSMS("rematch");
+		Intent again = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("sms:", again.getDataString());
+		assertEquals("rematch", again.getStringExtra("sms_body"));
 
 		BirzzleFriends.sendEmail("Hi", "Body");
 		// The mailto URI carries the subject and the body in its query.
 		assertEquals("mailto:?subject=Hi&body=Body", started().getDataString());
+		BirzzleFriends.sendEmail("Later", "Soon");
+		assertEquals("mailto:?subject=Later&body=Soon", started().getDataString());
 
 		// The argument is not used: the store page for the game's own package opens whatever is
 		// passed.
 		BirzzleFriends.OpenURL("ignored");
 		assertEquals("market://details?id=jp.quatenex.SJLGBZLFR", started().getDataString());
+		BirzzleFriends.OpenURL("other");
+		assertEquals("market://details?id=jp.quatenex.SJLGBZLFR", started().getDataString());
+
+		// Every call above started exactly one activity, so nothing is left unread.
+		assertNull(started());
 	}
 }
